A bill's fees can be loaded from the nine-element positional array or from the map keyed by ten-digit item codes, but nothing turns an instance back into either shape. Any code that needs to hand the fees on in the same layout must rebuild it by hand. That code has to know that position 2 is the video fee, position 4 is messages, and item code 7 is skipped, and it is easy to get wrong. The fees should be exportable in exactly the two layouts the constructors accept, so they round-trip. The JSON output and the constructors' present behaviour must stay unchanged.

The class today has two filling constructors. One takes a long array and reads indices 0 through 8. The other takes a map and looks up nine keys built with String.format("%010d", n) for n equal to 1 to 6 and 8 to 10. Both are written as nine hand-listed setter calls. The order in both is not the declaration order: the array puts videoFee at index 2 and message at index 4, and the map gives videoFee code 3 and message code 5. The two listings agree with each other, but only because someone typed them to match. Nothing in the class writes the data back out.

That one-way shape is the gap. A caller that holds a BillFeeInfo and has to pass the fees on as a positional array or a code-keyed map has to copy those nine mappings again. The natural mistake is to walk the fields in declaration order. That puts message where videoFee belongs and shifts the item codes past 6 by one, because code 7 is skipped. I want the class that defines the layout to also produce it, so a round trip through either constructor is guaranteed by construction.

I first make the layout a single fact in the class. A FEE_COUNT of 9 and a private ITEM_CODES table {1, 2, 3, 4, 5, 6, 8, 9, 10} say which item code sits at each array position. A private setFeeAt(position, value) and a matching feeAt(position) hold the one switch that maps positions 0 to 8 onto fixedExp, call, videoFee, netPlay, message, valueAdded, groupFee, generation and otherExp. The array constructor then loops i from 0 to FEE_COUNT and calls setFeeAt(i, fee[i]). The map constructor loops the same way and calls setFeeAt(i, feeMap.get(itemKey(i))), where itemKey formats ITEM_CODES[i] with the same "%010d" pattern as before.

With that in place, the two exporters are short. toFeeArray fills a new long[FEE_COUNT] from feeAt. toFeeMap puts each itemKey(i) to feeAt(i) into a LinkedHashMap, so iteration runs in ascending code order. Because the constructors and the exporters read the same table and the same switch, they cannot drift apart. That is the real reason to rewrite the constructors rather than leave them as they are and add nine more hand-listed lines in the other direction.

I considered keeping the constructors untouched and writing the exporters as explicit listings too. That is less churn, but it keeps four independent copies of the mapping: two reading, two writing. Any later category would have to be threaded through all four. I also considered deriving the order by reflection over the fields or the JSONField annotations. Declaration order is not the layout order, so reflection would need its own ordering table anyway, and it adds fragility for no gain.

The constructors' observable behaviour has to stay exactly as the doc comments describe, and I check that case by case. For the array, the loop reads fee[0] through fee[8] in the same order as before. An array shorter than nine still throws ArrayIndexOutOfBoundsException at the first missing index, and elements past index 8 are still never read. With a five-element array, the old code set fixedExp through message and then failed reading fee[5]. The loop does the same and fails at the same index. The half-built object is unreachable in both cases, since the constructor throws.

For the map, feeMap.get returns a Long and setFeeAt takes a primitive long, so the unboxing still happens at the call. A missing key still throws NullPointerException, and lookups still happen in the order codes 1 to 6 and then 8 to 10. The key strings are identical: String.format("%010d", ITEM_CODES[i]) with an int element formats exactly like the old literal int arguments, giving "0000000001" up to "0000000010". Neither constructor gains any handling of totalFee or favourFee, so those still stay 0 until their setters are called, as the header and field comments say.

Serialization is the other thing I must not disturb. Fastjson discovers properties through public getters and annotated fields, so the new public methods must not look like getters. That is why they are named toFeeArray and toFeeMap, and why the positional reader is a private feeAt rather than anything starting with "get". The new static fields are not instance state, so fastjson does not emit them. The JSON keys, including the VIEDO_FEE spelling, stay what they are. The no-argument constructor that fastjson uses for deserialization is left alone.

Both exporters deliberately leave out totalFee and favourFee, because neither layout has a slot for them. The map always carries all nine keys, even when a fee is 0. That matters because the map constructor demands every key, so an exporter that skipped zero fees would produce a map that cannot be read back. Code 7 is never written, since no position maps to it. The array is always freshly allocated, so a caller modifying it cannot touch the instance.

A worked example makes the round trip concrete. Take the array {100, 20, 5, 30, 8, 0, 0, 0, 1}. Today it yields fixedExp 100, call 20, videoFee 5, netPlay 30, message 8 and otherExp 1, with the rest 0, and that is all a caller can get back, one getter at a time. With the change, the same input builds the same instance. toFeeArray returns {100, 20, 5, 30, 8, 0, 0, 0, 1} again, and toFeeMap returns "0000000001" to 100, "0000000002" to 20, "0000000003" to 5, "0000000004" to 30, "0000000005" to 8, "0000000006" to 0, "0000000008" to 0, "0000000009" to 0 and "0000000010" to 1. Feeding that map to the map constructor gives back the same nine category values.

The second example is the mistake the change prevents. An instance built with the no-argument constructor and only setMessage(8) and setVideoFee(5) exports as {0, 0, 5, 0, 8, 0, 0, 0, 0}. The 5 sits at position 2 and the 8 at position 4, not with the 8 at position 2 and the 5 at position 3 as a declaration-order walk would give. In the map, videoFee appears under "0000000003" and message under "0000000005".

The feeAt and setFeeAt switches end in a default branch that throws IndexOutOfBoundsException with the position in the message. Every call site loops strictly below FEE_COUNT, so that branch is unreachable today. It is there so a future mismatch between the table and the switch fails loudly rather than silently dropping a fee. The header comment currently says the class can be filled in three ways and says nothing about output, so I extend it to mention the two exporters and that they too omit totalFee and favourFee. The new import of LinkedHashMap and the extended header comment are the only additions outside the class body.

A test should pin down several things. First, a round trip from the example array back through toFeeArray gives an equal array, and a map round trip gives equal category fields. Second, toFeeMap has exactly nine entries, contains no "0000000007", and lists keys in ascending order. Third, an instance with only message and videoFee set lands them at positions 4 and 2. Fourth, the old failure modes hold: an eight-element array throws ArrayIndexOutOfBoundsException, and a map missing "0000000009" throws NullPointerException. Finally, fastjson output of an instance has the same key set as before, with no new properties.

@@ -4,7 +4,9 @@
  * annotation. It can be filled from a positional long array, from a map keyed by ten-digit
  * zero-padded item codes, or left zeroed through the no-argument constructor and set field by
  * field. Neither filling constructor touches totalFee or favourFee, so those stay 0 until their
- * setters are called; nothing here sums the categories into the total.
+ * setters are called; nothing here sums the categories into the total. The same two layouts can
+ * be produced again from an instance through toFeeArray and toFeeMap, which likewise leave
+ * totalFee and favourFee out, so either layout round-trips through its constructor.
  */
 package com.ralreno.acctmgr.atom.domains.bill;
 
@@ -13,9 +15,21 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BillFeeInfo implements Serializable {
+
+    /**
+     * Number of charge categories carried by the positional array and the item-code map.
+     */
+    public static final int FEE_COUNT = 9;
+
+    /**
+     * Item code for each array position: position 2 is code 3 (videoFee), position 4 is code 5
+     * (message), and code 7 is not used by either layout.
+     */
+    private static final int[] ITEM_CODES = {1, 2, 3, 4, 5, 6, 8, 9, 10};
 
     @JSONField(name = "FIXED_EXP")
     @ParamDesc(path = "FIXED_EXP", cons = ConsType.CT001, type = "long", len = "", desc = "套餐及固定费", memo = "")
@@ -66,15 +80,9 @@
      * throws ArrayIndexOutOfBoundsException, and elements past index 8 are ignored.
      */
     public BillFeeInfo(long[] fee) {
-        this.setFixedExp(fee[0]);
-        this.setCall(fee[1]);
-        this.setVideoFee(fee[2]);
-        this.setNetPlay(fee[3]);
-        this.setMessage(fee[4]);
-        this.setValueAdded(fee[5]);
-        this.setGroupFee(fee[6]);
-        this.setGeneration(fee[7]);
-        this.setOtherExp(fee[8]);
+        for (int i = 0; i < FEE_COUNT; i++) {
+            this.setFeeAt(i, fee[i]);
+        }
     }
 
     /**
@@ -84,15 +92,9 @@
      * is 0.
      */
     public BillFeeInfo(Map<String, Long> feeMap) {
-        this.setFixedExp(feeMap.get(String.format("%010d", 1)));
-        this.setCall(feeMap.get(String.format("%010d", 2)));
-        this.setVideoFee(feeMap.get(String.format("%010d", 3)));
-        this.setNetPlay(feeMap.get(String.format("%010d", 4)));
-        this.setMessage(feeMap.get(String.format("%010d", 5)));
-        this.setValueAdded(feeMap.get(String.format("%010d", 6)));
-        this.setGroupFee(feeMap.get(String.format("%010d", 8)));
-        this.setGeneration(feeMap.get(String.format("%010d", 9)));
-        this.setOtherExp(feeMap.get(String.format("%010d", 10)));
+        for (int i = 0; i < FEE_COUNT; i++) {
+            this.setFeeAt(i, feeMap.get(itemKey(i)));
+        }
     }
 
     /**
@@ -100,6 +102,96 @@
      */
     public BillFeeInfo() {
 
+    }
+
+    /**
+     * Writes the nine categories back out in the order the array constructor reads them, so
+     * new BillFeeInfo(info.toFeeArray()) carries the same category fees as info. The array is
+     * newly allocated on each call. totalFee and favourFee have no position and are left out.
+     */
+    public long[] toFeeArray() {
+        long[] fee = new long[FEE_COUNT];
+        for (int i = 0; i < FEE_COUNT; i++) {
+            fee[i] = this.feeAt(i);
+        }
+        return fee;
+    }
+
+    /**
+     * Writes the nine categories back out under the ten-digit item codes the map constructor
+     * reads, in ascending code order and with every key present even when its fee is 0, so the
+     * result can always be passed back to that constructor. Code 7 is never written, and
+     * totalFee and favourFee are left out.
+     */
+    public Map<String, Long> toFeeMap() {
+        Map<String, Long> feeMap = new LinkedHashMap<String, Long>(FEE_COUNT * 2);
+        for (int i = 0; i < FEE_COUNT; i++) {
+            feeMap.put(itemKey(i), this.feeAt(i));
+        }
+        return feeMap;
+    }
+
+    private static String itemKey(int position) {
+        return String.format("%010d", ITEM_CODES[position]);
+    }
+
+    private long feeAt(int position) {
+        switch (position) {
+            case 0:
+                return this.getFixedExp();
+            case 1:
+                return this.getCall();
+            case 2:
+                return this.getVideoFee();
+            case 3:
+                return this.getNetPlay();
+            case 4:
+                return this.getMessage();
+            case 5:
+                return this.getValueAdded();
+            case 6:
+                return this.getGroupFee();
+            case 7:
+                return this.getGeneration();
+            case 8:
+                return this.getOtherExp();
+            default:
+                throw new IndexOutOfBoundsException("fee position " + position);
+        }
+    }
+
+    private void setFeeAt(int position, long value) {
+        switch (position) {
+            case 0:
+                this.setFixedExp(value);
+                break;
+            case 1:
+                this.setCall(value);
+                break;
+            case 2:
+                this.setVideoFee(value);
+                break;
+            case 3:
+                this.setNetPlay(value);
+                break;
+            case 4:
+                this.setMessage(value);
+                break;
+            case 5:
+                this.setValueAdded(value);
+                break;
+            case 6:
+                this.setGroupFee(value);
+                break;
+            case 7:
+                this.setGeneration(value);
+                break;
+            case 8:
+                this.setOtherExp(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("fee position " + position);
+        }
     }
 
     public long getFixedExp() {
